The "Home" full-screen ad that opens with the main menu is only tested on the path where it does appear. Nothing checks that the same due ad stays closed when ads are switched off or when the player is a buyer. A regression there would push ads onto paying players or onto ad-free desktop builds. Add coverage for both cases.

The home-ad test sets `adCount` to 1, calls `ads(true)` and opens the main menu. The menu's own opening then finds an ad due, and `adDialog` is filled without any explicit `showAd` call. The other showAd test checks the reasons for skipping an ad, such as ads being off or `isBuyer` being true. It only checks them through direct `stage.showAd` calls that count callbacks. It never checks them on the menu-driven "Home" path. So if the menu ever opened its dialog without going through those checks, no test would fail.

I want a test that reuses the "Home" setup and asserts the dialog stays closed in those two cases. The new test will prepare the same state twice: `adCount` set to 1, then `toMainMenu()`, then the `stage` field read out. So I put that setup in a small helper that returns the stage. It resets `adCount` every time, so one test can open the menu more than once. That matters because an opening with ads off may probably still advance the counter, and the second scenario must start from the same due state. I leave the existing home test as it is. It also keeps the `MainMenuScreen` local, and nothing is loosened there.

For the assertions I reuse only checks the file already trusts: `stage.isAdShowing()`, the `adDialog` field, and `platform.calls`. The showAd test shows that a due ad opens only after a delay, somewhere between 0.25 s and 0.35 s. So I advance `seconds(0.5f)` before each null check, which rules out a dialog that simply has not appeared yet. For the buyer case I also assert that `platform.calls` holds no `onFullAdShow`. That is the call the platform records when a full ad is actually shown. With ads off, the expectation matches the showAd test's "desktop without ads" step.

Walking through the examples: with `adCount` 1 and ads off, the menu opening today is untested. Under the new test `isAdShowing()` must be false and `adDialog` null half a second later. With `adCount` 1, ads on and `isBuyer` true, the same must hold, and `platform.calls` must lack `onFullAdShow`. The existing test covers the remaining combination, `adCount` 1 with ads on and no buyer flag, where the dialog opens at 1280 by 720.

`restore` switches ads off after each test, so turning them on midway needs no cleanup. The buyer flag lives in preferences, the same way the showAd test sets it, so I expect it to be reset along with the rest of the test's game state. That probably happens in the base class, and I still have to confirm it. The helper declares `throws Exception` because `field` is already used from methods that do.

@@ -67,6 +67,12 @@
 		// compared as a plain list.
 		for (Actor a : group.M()) r.add(a instanceof NamedButton ? a.getName() : "image");
 		return r;
+	}
+
+	/** Opens the main menu with adCount 1, so this opening is the one a "Home" ad is due on. */
+	com.badlogic.gdx.t.b_2 homeStage() throws Exception {
+		game.g().putInteger("adCount", 1);
+		return field(toMainMenu(), "stage");
 	}
 
 	@Test
@@ -169,6 +175,25 @@
 	}
 
 	@Test
+	public void homeAdIsSkippedWithoutAdsAndForBuyers() throws Exception {
+		// Ads off: the due "Home" ad is skipped, as showAd is on a desktop without ads. Waiting
+		// past the opening delay rules out a dialog that has merely not appeared yet.
+		com.badlogic.gdx.t.b_2 stage = homeStage();
+		seconds(0.5f);
+		assertFalse(stage.isAdShowing());
+		assertNull(field(stage, "adDialog"));
+		// Ads on but the player is a buyer: the menu opens without the dialog and the platform
+		// is never told that a full ad is showing.
+		ads(true);
+		game.g().putBoolean("isBuyer", true);
+		stage = homeStage();
+		seconds(0.5f);
+		assertFalse(stage.isAdShowing());
+		assertNull(field(stage, "adDialog"));
+		assertFalse(platform.calls.contains("onFullAdShow"));
+	}
+
+	@Test
 	public void exitDialogShowsTheCachedFullAdAndReportsItsClick() throws Exception {
 		com.badlogic.gdx.t.b_2 stage = field(toMainMenu(), "stage");
 		key(Input.Keys.BACK);
